The play tests only reach some of the game's rules. A full turn of 256 angle units and turning back past angle 0 are never tested. Nothing shows that spent shots free their places under the three-shot limit, or that fire goes back to ordinary shots once the bombs run out. Only a shield of 1 is tested, along with the loss of a life when lives are well above zero. A plain wave alien is only ever hit through real frames. Add step-by-step cases for each of these, so that a change to these rules fails a test.

The class plays a new game in two ways. The first tests drive keys and wait for frames. The later ones hold the scene lock and call scene, wave and player methods directly. The turning test starts from angle 0 and shows that one LEFT press gives 8. It holds the key until the angle reaches 32, then turns back 8 with RIGHT. The angle never goes below zero, so nothing pins how it behaves when the ship turns back past 0. The comment in holdAlienOnShipRay says a turn is 256 units, but no test checks that 32 steps of 8 really come back to the same heading.

I want a stepped test that presses RIGHT once from the start. The stored angle may be kept as -8 or folded to 248. Both point the same way, so the test compares angle & 0xff with 248. For -8 that is 248, and for 248 it is 248 too. A shot fired straight after must carry exactly the ship's stored angle, as the first test already expects for a positive angle. Then 32 LEFT presses, each with its release, should leave angle & 0xff at 248 again. That shows a full turn is 256 units. Each press is released because the first test turns RIGHT exactly 8 after a release, and I don't want the key-repeat logic mixed in.

The first test fires four times within one frame and expects three shots, then waits until shotCount is 0. It stops there, so it never shows whether the limit counts shots in flight or shots ever fired. A limit that never recovers would still pass. Once the shots have ended, I release FIRE and press it four more times in one locked frame, and expect shotCount 3 again. Releasing FIRE first uses keyReleased the same way the test already uses it for LEFT and RIGHT. It also rules out any held-key state left over from the earlier presses.

Bombs are only covered from a pickup of 10. The test checks that one press gives 9 bombs and a TRAIL shot, and never reaches the point where the bombs run out. I set player.bombCount to 1 and press FIRE twice within one frame. The first press must give a TRAIL shot and leave 0 bombs. The second must be an ordinary FLIGHT shot with speed -4, with the count still at 0 and not negative. The first test already shows that repeated presses without a release each fire, so the second press is a fair request for a shot. A newly started game already accepts fire, so this test needs no wave change before it.

The shield test covers only shieldCount 1. The pickup cases show that shields of 2 are given at level 6, so a shield of two must absorb two hits. With shield 2, the first two shots at the ship should leave shieldCount 1 and then 0, with lives at 3 and play still running. The third shot should cost a life, leaving 2, with player state 2 and the game PAUSED. The existing test shows a second shot right after a shield hit already takes effect, so dropping the shots one right after another is valid.

The step before game over is also open. The enemy-fire test shows that a hit with lives at 0 ends the game. What happens with exactly one life left is not covered. With lives set to 1, one hit must leave 0 lives, set player state 2 and give PAUSED rather than the game-over state. An off-by-one that ended the game at one life would break this test and no other.

The shield cases need the ship's point measured from the screen centre. Right now shieldTakesHitBeforeLife works it out inline. It runs the player update, then subtracts half of screenWidth and screenHeight from the player's screen position. Repeating that in three tests is exactly the awkwardness to avoid. So I add a small helper next to shotAt that steps the player once and returns that pair. The existing test then takes x and y from the helper, and its explanatory comment moves with the code. Its assertions stay exactly as they are. The file header gets a sentence about the helper, as it already has for holdAlienOnShipRay and shotAt.

Plain wave aliens are only hit in the frame-driven wave test, where a key press and waiting decide the outcome. The boss test shows the stepped pattern. It drops a shot on a path point with shotAt, calls the wave update and checks the score. For a normal alien, holdAlienOnShipRay already holds the first alien on a path point with direction 0 and timer 0. So I can read the point at positions[0], drop an inward shot there and run one wave update. The score must be 200 and that alien's hit points 0. In the frame-driven test, a single hit plus the zeroed second alien was enough to bring on the next wave. So one hit ending it is what the game does. The timer stays at 0 so the alien doesn't fire during that update, since the enemy-fire test uses 60 to make it fire.

I considered putting the new checks into the existing tests instead. The shield and lives cases can't share a test, because each ends in a pause, and further hits after a pause would test something else. The turning-through-zero case needs the start angle of 0, which the first test has already left behind by the time it ends. So these are separate tests, and only the shot-limit check extends the first test, where the shots have just ended.

I also considered checking the pickup amounts at more levels, or boss hit points on other level indices. The existing lines give at most two data points for each rule, so any third value would be a guess, not a rule. Those stay as they are.

Edge cases the new checks handle. angle & 0xff is correct both for -8 in two's complement and for a value already folded into 0 to 255, and it also covers an angle that keeps growing past 256. The bomb check confirms that a zero count stays at zero after an ordinary shot. The shield loop asserts the state after each shield hit, not only at the end, so a shield that takes both hits at once or skips one is caught.

Under the present tests, a version where RIGHT from 0 froze the ship at 0 would pass, because nothing turns below zero. The new test expects 248 after masking and would fail. Likewise, a shield check written as shieldCount > 0 then shieldCount = 0 would pass the shield-1 test. Under the new test it leaves shield 0 after the first hit with shield 2, when 1 is expected.

The outside use of holdAlienOnShipRay from another test class is untouched. Its signature and behaviour stay as they are, and the new alien test only calls it. shotAt keeps its signature, and the new helper is private to this class. No existing assertion is removed or weakened, and the refactored shield test computes the same x and y as before.

@@ -5,6 +5,8 @@
  * between steps. holdAlienOnShipRay puts the wave's first alien where a shot from the ship hits
  * it, and shotAt drops a new shot onto a point given from the screen centre. table reads path rows
  * straight from src/main/resources, so wave paths can be compared with the files the game loads.
+ * shipPoint steps the player once and gives where the ship stands from the screen centre, so shots
+ * can be dropped on the ship.
  */
 package fb;
 
@@ -131,6 +133,35 @@
       assertEquals(angle - 8, getInt(shot, "angle"));
     });
     host.waitLocked("the shots to end", () -> getInt(host.scene, "shotCount") == 0);
+    // Spent shots free their places: after a release, four presses again leave three shots.
+    host.locked(() -> {
+      call(host.canvas, "keyReleased", Host.FIRE);
+      for (int i = 0; i < 4; i++)
+        call(host.canvas, "keyPressed", Host.FIRE);
+      assertEquals(3, getInt(host.scene, "shotCount"));
+    });
+  }
+
+  @Test
+  public void shipTurnsThroughZeroAndAFullTurnIs256()
+  {
+    host.locked(() -> {
+      // From the start angle 0, one RIGHT press turns the ship to -8, which is 248 of a 256 unit
+      // turn, and a shot fired then carries the ship's angle.
+      call(host.canvas, "keyPressed", Host.RIGHT);
+      call(host.canvas, "keyReleased", Host.RIGHT);
+      int angle = getInt(host.scene, "player.angle");
+      assertEquals(248, angle & 0xff);
+      call(host.canvas, "keyPressed", Host.FIRE);
+      assertEquals(angle, getInt(lastBullet(), "angle"));
+      // Thirty-two LEFT presses of 8 each make a full turn and bring the ship back to 248.
+      for (int i = 0; i < 32; i++)
+      {
+        call(host.canvas, "keyPressed", Host.LEFT);
+        call(host.canvas, "keyReleased", Host.LEFT);
+      }
+      assertEquals(248, getInt(host.scene, "player.angle") & 0xff);
+    });
   }
 
   @Test
@@ -216,6 +247,24 @@
       call(host.canvas, "keyPressed", Host.FIRE);
       assertEquals(9, getInt(host.scene, "player.bombCount"));
       assertEquals(Host.TRAIL, getInt(lastBullet(), "state"));
+    });
+  }
+
+  @Test
+  public void lastBombFiresAsTrailThenShotsFlyAgain()
+  {
+    host.locked(() -> {
+      // With one bomb left, the first press spends it as a TRAIL shot, and the next press, with
+      // no bombs, fires an ordinary shot inward with speed -4.
+      set(host.scene, "player.bombCount", 1);
+      call(host.canvas, "keyPressed", Host.FIRE);
+      assertEquals(0, getInt(host.scene, "player.bombCount"));
+      assertEquals(Host.TRAIL, getInt(lastBullet(), "state"));
+      call(host.canvas, "keyPressed", Host.FIRE);
+      assertEquals(0, getInt(host.scene, "player.bombCount"));
+      Object shot = lastBullet();
+      assertEquals(Host.FLIGHT, getInt(shot, "state"));
+      assertEquals(-4, getInt(shot, "speed"));
     });
   }
 
@@ -260,6 +309,17 @@
     set(shot, "screenX", x + getInt(host.scene, "screenWidth") / 2);
     set(shot, "screenY", y + getInt(host.scene, "screenHeight") / 2);
     return shot;
+  }
+
+  /** Steps the player once and gives where the ship now stands, from the screen centre. */
+  private int[] shipPoint()
+  {
+    // An update runs before screenX and screenY are read, so a shot placed at this point lands
+    // where the ship now stands.
+    Object player = get(host.scene, "player");
+    call(player, "update");
+    return new int[] {getInt(player, "screenX") - getInt(host.scene, "screenWidth") / 2,
+        getInt(player, "screenY") - getInt(host.scene, "screenHeight") / 2};
   }
 
   @Test
@@ -287,6 +347,23 @@
       assertEquals(0, getInt(host.scene, "stage"));
       assertEquals(Host.LEVEL_CLEAR, host.state());
       assertEquals(3, getInt(host.scene, "player.state"));
+    });
+  }
+
+  @Test
+  public void heldAlienFallsToOneInwardShotForTwoHundred()
+  {
+    host.locked(() -> {
+      // The alien is held on its path point, so a shot dropped on that point meets it on the
+      // next wave update. One inward hit ends it and scores 200.
+      holdAlienOnShipRay(host);
+      Object wave = get(host.scene, "wave");
+      int[] hitPoints = (int[]) get(wave, "hitPoints");
+      byte[] point = ((byte[][]) get(wave, "path"))[((int[]) get(wave, "positions"))[0]];
+      shotAt(point[0], point[1], -4);
+      call(wave, "update");
+      assertEquals(200, getInt(host.scene, "score"));
+      assertEquals(0, hitPoints[0]);
     });
   }
 
@@ -365,11 +442,8 @@
     host.locked(() -> {
       set(host.scene, "player.shieldCount", 1);
       Object player = get(host.scene, "player");
-      // An update runs before screenX and screenY are read, so the shot is placed where the ship
-      // now stands.
-      call(player, "update");
-      int x = getInt(player, "screenX") - getInt(host.scene, "screenWidth") / 2;
-      int y = getInt(player, "screenY") - getInt(host.scene, "screenHeight") / 2;
+      int[] ship = shipPoint();
+      int x = ship[0], y = ship[1];
       // The first shot uses up the shield and leaves 3 lives, with player state 1 and flash set.
       // The second costs a life, sets player state 2 and pauses play.
       shotAt(x, y, 2);
@@ -385,4 +459,45 @@
       assertEquals(Host.PAUSED, host.state());
     });
   }
+
+  @Test
+  public void shieldOfTwoTakesTwoHitsBeforeLife()
+  {
+    host.locked(() -> {
+      set(host.scene, "player.shieldCount", 2);
+      Object player = get(host.scene, "player");
+      int[] ship = shipPoint();
+      // Each hit uses up one shield while the lives stay at 3 and play goes on; only the third
+      // hit costs a life, sets player state 2 and pauses play.
+      for (int shield = 1; shield >= 0; shield--)
+      {
+        shotAt(ship[0], ship[1], 2);
+        call(player, "update");
+        assertEquals(shield, getInt(player, "shieldCount"));
+        assertEquals(3, getInt(host.scene, "lives"));
+        assertEquals(Host.PLAYING, host.state());
+      }
+      shotAt(ship[0], ship[1], 2);
+      call(player, "update");
+      assertEquals(2, getInt(host.scene, "lives"));
+      assertEquals(2, getInt(player, "state"));
+      assertEquals(Host.PAUSED, host.state());
+    });
+  }
+
+  @Test
+  public void lastLifeHitPausesWithoutEndingGame()
+  {
+    host.locked(() -> {
+      // With one life left a hit leaves 0 lives and pauses play; only a hit at 0 ends the game.
+      set(host.scene, "lives", 1);
+      Object player = get(host.scene, "player");
+      int[] ship = shipPoint();
+      shotAt(ship[0], ship[1], 2);
+      call(player, "update");
+      assertEquals(0, getInt(host.scene, "lives"));
+      assertEquals(2, getInt(player, "state"));
+      assertEquals(Host.PAUSED, host.state());
+    });
+  }
 }
